A formatted string will take any index, including a negative one. The index is later used directly as a cell position when the statistics rows are built. A negative value is kept without complaint and leaves the shared maximum untouched. The failure only shows up afterwards as an array bounds error in code that has nothing to do with where the bad value came from.

A negative index should be rejected when the string is created, with a message that gives the offending value. The documentation should also say that indexes and the reported maximum are never negative.

The constructor copies `index` into the instance field and folds it into the shared static `maxIndex` with `Math.max`. There is no check on the value. The class exists to say where a piece of text goes: `getIndex` returns a position, and `getMaxIndex` is the largest position currently in use. The model builds each row as an array of length `getMaxIndex() + 2` and stores each string at `data[n][fs.getIndex()]`. So the index is an array subscript in practice, and only non-negative values make sense.

Today a negative index gets through. Take a fresh set after `resetMaxIndex`, and create one string with index -1. `maxIndex` becomes `Math.max(0, -1)`, which is 0. The row size is then 2, and storing at position -1 throws `ArrayIndexOutOfBoundsException` inside the model. The stack trace points at the array store, not at the code that produced the bad index. A second problem is that the negative value is ignored by `maxIndex`, so the one figure meant to describe the set's extent says nothing useful about it. With the change, the same call fails immediately in the constructor with an `IllegalArgumentException` whose message ends in ": -1". Valid input behaves as before. Index 3 still leaves `maxIndex` at 3 (if it was lower), and bold stays false and colour stays black.

I thought about clamping negatives to 0 instead of throwing. That would hide a caller bug and put text in the wrong cell, which is worse than failing. I also thought about leaving the check to the model, since it is the code that indexes the array. But there may be other consumers of `getIndex`, and this class is where the invariant belongs, because it also keeps the maximum. Rejecting at construction keeps both `index` and `maxIndex` trustworthy.

The check has to run before any field or static state changes. If it ran after `maxIndex` was updated, a rejected value could still leave a trace in shared state. For negatives that would not matter, because `Math.max` ignores them. Still, putting the check first makes the ordering obviously safe, and I say so in a short comment. I put the check in a small private static helper rather than inline. That keeps the constructor readable, and the condition and message sit in one place if another entry point that accepts an index is ever added. The helper is private, so no caller's surface changes.

Edge cases: 0 is valid and must be accepted, so the test is strictly `index < 0`. `Integer.MIN_VALUE` is simply negative and is rejected. Very large positive values are not this class's concern; the model sizes the row from the maximum. The text argument is not touched, and a null text behaves exactly as it does now.

The change also makes `getMaxIndex` easier to describe. Every stored index is now non-negative, so the reset value of 0 is a true lower bound. When nothing has been created since the last reset, the method returns 0. I document that on `getMaxIndex`. I state the invariant on the `index` field and on `getIndex`, and I add `@throws IllegalArgumentException` to the constructor's Javadoc. Each of those comments describes behaviour that now actually holds. The existing comments about single-thread use and calling `resetMaxIndex` before a new set remain correct, and I leave them alone.

The model's callers pass `agentRow`, `controllerRow` and similar row counters. Those are probably always zero or more, in which case nothing they do today changes. That still has to be checked where those counters are computed. A test should cover several cases. Index 0 is accepted and reported by `getIndex`. Index -1 throws `IllegalArgumentException` with the value in the message. After a reset, a rejected -1 leaves `getMaxIndex` at 0. Creating indexes 2 and 5 after a reset gives a maximum of 5.

@@ -17,7 +17,7 @@
     /** The colour to display the text in */
     private Color colour;
 
-    /** The index of the text */
+    /** The index of the text, which is never negative */
     private int index;
 
     /** Stores the current maximum index */
@@ -28,10 +28,14 @@
      * parameters that are passed in.
      * 
      * @param formattedString the text that will be displayed on screen
-     * @param index the location that this string will be placed at
+     * @param index the location that this string will be placed at; must be
+     *        zero or greater, as it is used as a position in a row of cells
+     * @throws IllegalArgumentException if index is negative
      */
     public FormattedString(final String formattedString, final int index)
     {
+        // Check before any state changes, so a rejected index cannot affect maxIndex.
+        checkIndex(index);
         this.formattedString = formattedString;
         this.index = index;
         this.bold = false;
@@ -84,7 +88,7 @@
     /**
      * Retrieves the index where the text should be placed.
      * 
-     * @return integer the index of the text
+     * @return integer the index of the text, always zero or greater
      */
     public int getIndex()
     {
@@ -95,7 +99,8 @@
      * Retrieves the highest index of any text that is currently
      * formatted.
      * 
-     * @return int the maximum index of any piece of text stored
+     * @return int the maximum index of any piece of text stored, or 0 if
+     *         none has been created since the last reset
      */
     public static int getMaxIndex()
     {
@@ -113,6 +118,20 @@
     }
 
     /**
+     * Checks that an index can be used as a position in a row of cells.
+     * 
+     * @param index the index to check
+     * @throws IllegalArgumentException if index is negative
+     */
+    private static void checkIndex(final int index)
+    {
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+    }
+
+    /**
      * Retrieves the formatted string.
      * 
      * @return String the formatted string
